The parcel format of DisclosureTitleSubtitleCell is spelled out by hand twice. The writer and the reader each repeat the presence flag for all four optional fields, and each separately knows how a field's payload is stored. If one side changes without the other, every later field is read from the wrong position, and nothing in the code guards against that.

Please rework the parcelling so that the flag rule is stated once and each optional field's write and read are defined together. The parcel layout, the public API and the behaviour on bad input must stay as they are.

The cell has four optional fields in its parcel: preset, common, subtitle and disclosureIcon. In writeToParcel each of them has its own let block that writes 1 and then a payload, with an elvis branch that writes 0 for null. In createFromParcel each of them has its own if on readInt() that yields null for 0 and reads a payload otherwise. The same small rule is therefore written eight times, four times in each direction.

The repetition matters because a Parcel carries no field names. The reader simply takes the next value from the current position, so the two functions must agree exactly. If somebody changes how one payload is written and forgets the reader, the damage does not stay in that field. The title, the subtitle and the icon after it are all read from a shifted position, and the eventual failure points at the wrong place.

There are two separate pieces of knowledge here. One is the flag convention, which is identical for all four fields. The other is the payload format, which belongs to a single field: a name string for the preset, and the type's own writeToParcel and CREATOR for the other three. I want the first piece stated once, and the two halves of the second piece kept side by side.

The obvious smaller step is a pair of helper functions, one that writes a nullable value with its flag and one that reads it. That would remove the repeated flags, but the payload code would still be split: the preset's writeString would stay in the writer and its valueOf in the reader. That split is the part most likely to drift, so I prefer something that holds both directions of one field.

So I introduce a private nested class, OptionalField, which takes a writePayload and a readPayload function. Its write method emits 0 for null, or 1 followed by the payload. Its read method returns null when the flag is 0 and calls readPayload otherwise. The companion object then holds one instance per optional field, and both parcelling functions refer to those instances.

I also consider driving both directions from a single ordered list of fields, which would remove the duplicated order as well. The fields have different types, however, and the constructor needs each value in its typed parameter. A generic list would need unchecked casts on the reading side, so I would lose compiler checks in order to save five short lines. The order therefore stays written in two places, and the header comment keeps saying that adding, removing or reordering a field means changing both functions.

The title does not go through OptionalField. It is never null and has no flag, so wrapping it would either add an int to the format or require a second mode in the class. Its direct calls to writeToParcel and CommonAtomLabel.CREATOR stay between the common settings and the subtitle, which also keeps its position in the layout easy to see.

Take a cell with only a title. The present writer emits 0 for the preset, 0 for the common settings, the title's own data, then 0 for the subtitle and 0 for the icon. With the new code, presetField.write and commonField.write each receive null and emit 0, the title writes itself, and the last two fields emit 0 each. The sequence is the same, and reading it back gives null for the four optional fields in both versions.

Now take a cell with a preset and a subtitle but no common settings and no icon. Today the parcel holds 1, the preset's name, 0, the title, 1, the subtitle's data and 0. Under the new lines presetField writes 1 and the name, commonField writes 0, the title follows, subtitleField writes 1 and the label, and disclosureIconField writes 0. Each value lands in the same place as before, so a parcel written by either form can be read by the other.

Bad input has to behave as it does now. The present reader treats only 0 as absent, so any other flag value leads to a payload read, and I keep the comparison against 0 instead of testing for 1. An unknown preset name still makes valueOf throw IllegalArgumentException, and a null name string still fails on the !! operator. Quietly turning such a name into a null preset would be a separate decision about behaviour, and it does not belong in this rework.

Initialisation order deserves a check, because the field instances sit in the companion object after CREATOR. The CREATOR initialiser only constructs a CellCreator, and the field instances are used only when writeToParcel or createFromParcel runs. By the time anyone can obtain CREATOR from outside in the normal way, the companion's properties are all set. The payload lambdas capture nothing, so they hold no reference to any cell or parcel.

Visibility is the other detail. OptionalField and its four instances are private, and Kotlin lets the enclosing class and its nested classes use private members of the companion object, so both writeToParcel and CellCreator can reach them. The constructor is untouched, which matters because the JSON adapter builds the cell through it, and the badge cell holder only casts to the type. Neither of them needs to change.

In writeToParcel the with(parcel) wrapper loses its purpose, because every call now takes the parcel as an argument, so a plain block body reads better. In createFromParcel I leave the wrapper alone, since the title line already passes this to its creator and the new read calls can do the same. The note about storing the enum by name and the one about valueOf move to the preset's definition, where both halves of that format now sit.

A test should pin down the layout as well as the round trip. A round trip of a title-only cell and of a fully populated cell should give back equal cells, and cells with just one optional field set would catch two fields being swapped. Beyond that, a test should read the raw values of a title-only parcel and expect 0 and 0 before the title and 0 and 0 after it, because a round trip alone would still pass if both directions changed together. A last case should feed an unknown preset name and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models a cell with an optional preset, optional common settings, a required title, an optional
  * subtitle and an optional disclosure icon. Instances are built from JSON through a generated
  * Moshi adapter and passed between components as a Parcelable. Equality, hashing and the string
- * form all cover the same five fields. writeToParcel and CellCreator.createFromParcel share one
- * layout, so adding, removing or reordering a field means changing both together.
+ * form all cover the same five fields. writeToParcel and CellCreator.createFromParcel go through
+ * the fields in one order, so adding, removing or reordering a field means changing both together.
+ * The format of each optional field is defined once, by its OptionalField in the companion object.
  */
 package ru.renlero.app.android.atoms.data.cell
 
@@ -78,6 +79,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisclosureTitleSubtitleCell> = CellCreator()
+
+        // The enum is stored by name, not by ordinal. valueOf throws IllegalArgumentException if
+        // the name read back matches no constant.
+        private val presetField = OptionalField<DisclosureTitleSubtitleCellPreset>(
+            writePayload = { preset, parcel, _ -> parcel.writeString(preset.name) },
+            readPayload = { parcel -> DisclosureTitleSubtitleCellPreset.valueOf(parcel.readString()!!) }
+        )
+
+        private val commonField = OptionalField<CommonCellSettings>(
+            writePayload = { common, parcel, flags -> common.writeToParcel(parcel, flags) },
+            readPayload = { parcel -> CommonCellSettings.CREATOR.createFromParcel(parcel) }
+        )
+
+        private val subtitleField = OptionalField<CommonAtomLabel>(
+            writePayload = { subtitle, parcel, flags -> subtitle.writeToParcel(parcel, flags) },
+            readPayload = { parcel -> CommonAtomLabel.CREATOR.createFromParcel(parcel) }
+        )
+
+        private val disclosureIconField = OptionalField<CommonAtomIcon>(
+            writePayload = { icon, parcel, flags -> icon.writeToParcel(parcel, flags) },
+            readPayload = { parcel -> CommonAtomIcon.CREATOR.createFromParcel(parcel) }
+        )
     }
 
     /**
@@ -85,32 +108,44 @@
      * title is never null and has no flag. A cell with only a title therefore writes 0, 0, the
      * title, 0, 0.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        preset?.let {
-            writeInt(1)
-            // The enum is stored by name, not by ordinal.
-            writeString(it.name)
-        } ?: writeInt(0)
-
-        common?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        presetField.write(preset, parcel, flags)
+        commonField.write(common, parcel, flags)
 
         title.writeToParcel(parcel, flags)
 
-        subtitle?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-
-        disclosureIcon?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        subtitleField.write(subtitle, parcel, flags)
+        disclosureIconField.write(disclosureIcon, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Holds both directions of one nullable field. The flag is 0 for null, and 1 ahead of the
+     * payload otherwise. readPayload must consume exactly what writePayload wrote, or every later
+     * field is read from the wrong position.
+     */
+    private class OptionalField<T : Any>(
+        private val writePayload: (value: T, parcel: Parcel, flags: Int) -> Unit,
+        private val readPayload: (parcel: Parcel) -> T
+    ) {
+        fun write(value: T?, parcel: Parcel, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePayload(value, parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                readPayload(parcel)
+            }
+        }
+    }
 
     class CellCreator : Parcelable.Creator<DisclosureTitleSubtitleCell> {
         /**
@@ -119,29 +154,11 @@
          */
         override fun createFromParcel(parcel: Parcel): DisclosureTitleSubtitleCell = with(parcel) {
             return DisclosureTitleSubtitleCell(
-                preset = if (readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 means a name string follows. valueOf throws
-                    // IllegalArgumentException if that name matches no constant.
-                    DisclosureTitleSubtitleCellPreset.valueOf(readString()!!)
-                },
-                common = if (readInt() == 0) {
-                    null
-                } else {
-                    CommonCellSettings.CREATOR.createFromParcel(this)
-                },
+                preset = presetField.read(this),
+                common = commonField.read(this),
                 title = CommonAtomLabel.CREATOR.createFromParcel(this),
-                subtitle = if (readInt() == 0) {
-                    null
-                } else {
-                    CommonAtomLabel.CREATOR.createFromParcel(this)
-                },
-                disclosureIcon = if (readInt() == 0) {
-                    null
-                } else {
-                    CommonAtomIcon.CREATOR.createFromParcel(this)
-                },
+                subtitle = subtitleField.read(this),
+                disclosureIcon = disclosureIconField.read(this),
             )
         }
 
